A like built from a bare type code and object id (the path used by the teacher utilities and the web view) never says which kind of object it targets. It sends type, item_id, object_id and object_type, but it leaves out field and the matching post_id, album_id, message_id or photo_id. The CommentOptions path always sends these. When the code is one of the known comment types, the raw path should fill them in exactly as the options path does. For unknown codes or a missing id, the body should stay as it is today. This keeps the two ways of liking consistent for the server.

The class has two constructors. The one taking CommentOptions resolves a CommentOptions.Type and then runs a switch over POST, ALBUM, MORNING_MESSAGE and PHOTO. That switch writes the name of the type-specific key into field and the object id into post_id, album_id, messageId or photoId. The one taking a raw Integer type and Integer objectId copies the two values into type/object_type and item_id/object_id. It then explicitly nulls post_id, messageId and album_id, so field and the specific id are never sent.

That is an awkward split. The raw type code is the same kind of value the options path puts under type, because that path stores commentOptionsType.getType() there. So the raw constructor already has everything it needs to choose the type-specific key. It simply never does. A caller in CommentUtils passes a type and objectId straight through to switchLike. For a post, that body reaches the server without field or post_id, while a body built from CommentOptions for the same post carries both. A server that keys on field, or on the specific id, can treat the two requests differently even though they mean the same thing.

What I want is one piece of logic that maps a CommentOptions.Type and an id onto field and the matching id, used by both constructors. I will lift the existing switch into a private instance method, applyTypeKey. The options constructor calls it with the type it already resolved. The raw constructor first turns its Integer code into a CommentOptions.Type, then calls the same method. Sharing the switch means the two paths cannot drift apart later. If a new case is added for one, the other gets it too.

To turn a code into a type I will add a private static findType. It walks CommentOptions.Type.values() and returns the constant whose getType() equals the code, or null when none does. I compare with code.equals(candidate.getType()) rather than ==. getType() probably returns an int, since the options constructor assigns it into an Integer field. If it instead returns an Integer, a reference comparison would be wrong for values outside the small-integer cache. equals works in both cases because an int argument autoboxes. values() is standard on every enum, and getType() is already called on the type in this file, so nothing new is needed from elsewhere.

I considered adding a separate constructor that takes a CommentOptions.Type directly. That would leave the existing raw callers unchanged and still without field. The gap is in the raw path itself, so the raw path is where it should close.

A null code would make findType return null, and so does an unrecognised code. applyTypeKey returns early when the type is null, which leaves field and all four specific ids null, exactly as today. The early return also matters for a second reason: a switch on a null enum throws a NullPointerException, so the guard is needed anyway. The raw objectId is an Integer and could also be null. If a known type arrived with a null id, the old switch logic would set field to "post_id" while post_id stayed null, which is a misleading body. applyTypeKey therefore also returns early when the id is null. In the options constructor the id is an int, so it autoboxes and is never null there, and the type is already dereferenced above, so that path behaves as it does now.

The explicit assignments of null to post_id, messageId and album_id in both constructors become unnecessary. These fields are not final and start as null. The shared method is the only thing that writes them, and it writes at most one. photoId was never reset in the old code either, so nothing relied on those lines beyond the default. The call sits after the final fields type, itemId, objectId and objectType are assigned. It only touches non-final fields, so the constructors stay valid. The enum may have constants beyond the four cases. For those the switch has no matching branch and leaves field null, which matches the current options-path behaviour.

Here are two examples. First, new PostUpdateLike(true, c, 42) where c is the code POST reports from getType(). Today that gives type c, item_id 42, object_id 42, object_type c, is_like/like/status 1, and null field and post_id, which Gson probably omits from the JSON by default. With the new lines it gives the same values plus field "post_id" and post_id 42, the same shape the options constructor produces for a post with id 42. Second, new PostUpdateLike(false, 99, 7) where 99 matches no type. Both now and after the change this gives type and object_type 99, item_id and object_id 7, the three like keys 0, and no field or specific id.

Beyond the constructors, the file comment says the raw constructor leaves field unset, and the constructor javadoc says the type-specific ids remain null. Both become false, so I will rewrite them to describe the conditional filling. The inline example about PHOTO with id 9 moves onto the shared method, where it still holds.

Callers keep compiling unchanged, since no signature changes. CommentApiHelper goes through the options constructor and sends exactly what it sends now. CommentUtils, and probably BaseWebView, go through the raw constructor, and for recognised codes their bodies now gain field and the specific id. That difference is the purpose of the task. The keys involved are ones the server already receives from the options path, so no new protocol appears.

A test should check that the raw constructor with each known type's code and an id gives the same field and id as the options constructor with that type. It should check that an unknown code, a null code, and a null id each leave field and all four specific ids null. It should also check that the like flags stay 1 or 0 across is_like, like and status in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for setting a like, which sends the same 1 or 0 under is_like, like and
- * status. One constructor takes a type code and id directly and leaves school, student and field
- * unset. The other fills them from CommentOptions and picks the type-specific key the same way the
- * other request bodies do.
+ * status. One constructor takes a type code and id directly and leaves school and student unset;
+ * when the code matches a CommentOptions.Type and the id is present it also fills field and the
+ * type-specific id. The other fills school and student from CommentOptions and picks the
+ * type-specific key the same way the other request bodies do.
  */
 package com.pr.commentmodule.data.model;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * The raw type and objectId each go under both key pairs. schoolId, studentId, field and the
-     * type-specific ids remain null.
+     * The raw type and objectId each go under both key pairs. schoolId and studentId remain null.
+     * When type matches the code of a CommentOptions.Type and objectId is not null, field and the
+     * matching type-specific id are set exactly as the CommentOptions constructor sets them;
+     * otherwise field and the type-specific ids remain null.
      */
     public PostUpdateLike(boolean isLike, Integer type, Integer objectId) {
         this.isLike = this.status = this.like = isLike ? 1 : 0;
@@ -65,9 +68,7 @@
         this.objectId = objectId;
         this.objectType = type;
 
-        this.post_id = null;
-        this.messageId = null;
-        this.album_id = null;
+        applyTypeKey(findType(type), objectId);
     }
 
     public PostUpdateLike(boolean isLike, CommentOptions commentOptions) {
@@ -82,27 +83,51 @@
         this.objectId = objectId;
         this.objectType = commentOptionsType.getType();
 
-        this.post_id = null;
-        this.messageId = null;
-        this.album_id = null;
+        applyTypeKey(commentOptionsType, objectId);
+    }
+
+    /**
+     * Returns the CommentOptions.Type whose code equals the given one, or null when the code is
+     * null or matches no type.
+     */
+    private static CommentOptions.Type findType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (CommentOptions.Type candidate : CommentOptions.Type.values()) {
+            if (code.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets field and the type-specific id for the given type. Nothing is set when the type or the
+     * id is null, or when the type has no specific key.
+     */
+    private void applyTypeKey(CommentOptions.Type objectKind, Integer id) {
+        if (objectKind == null || id == null) {
+            return;
+        }
 
         // Example: PHOTO with id 9 sets field "photo_id" and photoId 9.
-        switch (commentOptionsType) {
+        switch (objectKind) {
             case POST:
                 this.field = "post_id";
-                this.post_id = objectId;
+                this.post_id = id;
                 break;
             case ALBUM:
                 this.field = "album_id";
-                this.album_id = objectId;
+                this.album_id = id;
                 break;
             case MORNING_MESSAGE:
                 this.field = "message_id";
-                this.messageId = objectId;
+                this.messageId = id;
                 break;
             case PHOTO:
                 this.field = "photo_id";
-                photoId = objectId;
+                photoId = id;
                 break;
         }
     }
